When the login screen cannot confirm a token, it brings the form back without a word. If that check follows a fresh login, the email and password fields stay disabled and the user is stuck. A 200 login reply that is not readable JSON, or has neither a token nor a two-step id, ends in an exception. Every such ending should leave a usable form and say what happened: ask for a new login after a 401, offer RETRY otherwise. A RETRY left from an earlier failure should vanish once a new login is sent, so two attempts cannot overlap.

The login flow has two requests, the credential request in attemptLogin and the token check in attemptAutoLogin, and the second also runs as the last step of the first. Each handles its own failures on its own terms, and the gaps appear where they meet. I want one rule for the whole screen: if the user is still here when a request ends, the form works and there is a visible reason.

The clearest gap is the check after a fresh login. attemptLogin sets isEnabled to false on the email and password fields before sending. When a token comes back, it plays the success animation and calls attemptAutoLogin from the animation listener, but that branch never enables the fields or resets the button. If the check then answers anything but 200, attemptAutoLogin only calls showProgress(false).

Take a login that returns a token, followed by a check that answers 503. Today the form reappears with both fields at isEnabled = false and the button still in its success state, with no text explaining it. The existing comment claims that every branch that does not leave the screen enables the inputs again, and this path breaks that promise. With the new lines the fields are enabled and the button is reset before the check starts, so after the 503 the form is usable and a snackbar offers RETRY.

The same silence affects a user who simply opens the screen with a saved token. A 401 and a 500 look identical: the form comes back. They mean different things, though. A 401 says the token is not accepted, so the user must log in again. A 500, or a request that never gets through, says nothing about the token, and asking for a password there is a needless detour. So I split the else branch on 401, which is also the status attemptLogin already singles out.

For the 401 case I show a plain message that the login could not be confirmed. I avoid saying that a session expired, because the same branch also serves the check right after a login, where that wording would be odd. The message is a literal in the code, as the RETRY label already is. In the other case RETRY calls attemptAutoLogin again. The token is still left as it is, so the second check uses the same one.

The two-step branch already does what the token branch lacks: inside its animation listener it enables both fields, resets the button and then moves on. I could copy those three lines into the token branch, or put them in attemptAutoLogin's failure branch. The copy repeats the pattern that let this gap in. The other choice would reset the button even when the check ran on opening and no login animation ever played, and I do not know that the button takes that well. So I put the shared sequence in one helper, finishLoading, which takes the next step as a lambda, and both success branches use it.

Enabling the fields just before attemptAutoLogin could look like an opening for input during the check. The listener runs these calls one after another, and attemptAutoLogin calls showProgress(true) before it sends anything, which probably hides the form at once. There should be no moment when the user can type into it in between.

Making the form usable again raises a question about the animation listener. It is set on the button and never cleared, so if the button reports the end of its failure animation too, a later failed login could run the step left from an earlier success. I have not confirmed how the library behaves there, but the guard is cheap: finishLoading holds a local pending flag, so each success runs its next step once. Calling reset inside the listener is what the two-step branch does already, so I am not asking anything new of the button.

The third gap is the body of a 200 reply. The present code calls result.get().obj() unguarded and treats every object without a token as a two-step challenge. If a network answers with an HTML page and status 200, reading the object throws inside the response callback. If the reply is an object such as {"message":"busy"}, has("token") is false, the success animation plays, and getInt("two_step_id") then throws in the listener.

With the new lines the HTML page gives a null resultObj, and the {"message":"busy"} object fails both has checks. Both land in a new last branch that enables the fields, plays the failure animation and offers RETRY. A reply with "token" or with "two_step_id" takes the same route as before, with the same extra for the two-step screen. The try covers only reading the body, because a wider one would also swallow faults in navigation or in saving the token. A "two_step_id" that is present but not a number would still throw, and I leave that alone.

The failure side gets the same treatment as the success side. The 401 branch and the last branch both repeat the two isEnabled lines and loadingFailed, and the new branch for an unusable reply would be a third copy. failLoading holds them, and setInputsEnabled is the single place that touches both fields. The 401 branch still marks the password field and focuses it.

The RETRY snackbar uses LENGTH_INDEFINITE, so it can outlive the failure it belongs to. A user can correct the password and press the login button while it is still up, and pressing RETRY then starts a second request beside the first. This matters more now that a failed token check offers RETRY too, since a user may well choose to type credentials instead. I keep a reference to the current snackbar and dismiss it when a login is actually sent. I do it at that point and not at the top of attemptLogin, so that a field error does not take the offer away. The text stays getNoInternetText(), which the login failure already uses for every other status.

Other parts of the program start this activity: BaseActivity and LoginTwoStepActivity both build an Intent for it. Nothing they pass changes, and attemptAutoLogin and attemptLogin keep their signatures. What those users may notice is the new snackbar when a stored token fails its check. BaseActivity's raw probably has some error handling of its own behind its boolean argument, so it is worth checking that the 401 message does not appear beside another one.

A test should pin the endings, not the helpers. With a stored token, a check answering 401 shows the message without an action, and a 500 shows RETRY, which sends the check again. After a login that returns a token, a failed check must leave both fields enabled. A 200 reply with HTML or with neither key must end with enabled fields and RETRY, while a reply with "two_step_id" still opens the two-step screen. Last, a failed login followed by a new submission must leave no RETRY on screen while the request runs. How the button looks after being reset while the form is hidden is best checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Runs a login screen that first tries to reuse a stored token and otherwise collects an email and
  * password. On create, attemptAutoLogin checks an existing token with a request; a 200 answer
- * forwards to onLoginSuccess, and any other answer brings the form back. attemptLogin checks the
- * fields locally, disables them and sends the credentials to a token endpoint. A returned token is
- * saved under "TOKEN" and checked again through attemptAutoLogin, and a reply without a token
- * opens the two-step screen. On failure the fields are enabled again: a 401 marks the password,
- * and other statuses show a retry snackbar.
+ * forwards to onLoginSuccess, and any other answer brings the form back with a snackbar: a request
+ * to log in again after a 401, a RETRY of the check otherwise. attemptLogin checks the fields
+ * locally, disables them and sends the credentials to a token endpoint. A returned token is saved
+ * under "TOKEN" and checked again through attemptAutoLogin, and a reply with a "two_step_id" opens
+ * the two-step screen. Whenever an attempt ends, finishLoading or failLoading makes the form usable
+ * again: a 401 marks the password, and other statuses or an unusable reply show a retry snackbar.
  */
 package net.torsalor.ghreport
 
@@ -30,6 +31,9 @@
 
 class LoginActivity : BaseActivity() {
 
+    // The snackbar that last offered RETRY, kept so that a new login can take it down.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme);
@@ -83,13 +87,22 @@
     internal fun attemptAutoLogin() {
         if (token != null) {
             showProgress(true)
-            // Only a 200 counts as a valid token; any other status shows the form again and leaves
-            // token as it is.
+            // Only a 200 counts as a valid token. Any other status shows the form again, says why
+            // and leaves token as it is, so RETRY checks the same token once more.
             raw(httpGet("", null), true) { _, response, _ ->
                 if (response.statusCode == 200) {
                     onLoginSuccess()
                 } else {
                     showProgress(false)
+                    if (response.statusCode == 401) {
+                        Snackbar.make(findViewById<CoordinatorLayout>(R.id.container),
+                                "Your login could not be confirmed. Please log in again.", Snackbar.LENGTH_LONG).show()
+                    } else {
+                        // The token itself was not refused, so checking again may be enough.
+                        showRetry({
+                            attemptAutoLogin()
+                        })
+                    }
                 }
             }
         }
@@ -135,59 +148,100 @@
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             findViewById<LoadingButton>(R.id.login_button).startLoading();
-            // The inputs stay disabled while the request runs; every branch that does not leave
-            // the screen enables them again.
-            findViewById<AutoCompleteTextView>(R.id.email).isEnabled = false
-            findViewById<EditText>(R.id.password).isEnabled = false
+            // A RETRY left from an earlier failure could start a second request beside this one.
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+            // The inputs stay disabled while the request runs; finishLoading and failLoading
+            // enable them again, and every branch below calls one of the two.
+            setInputsEnabled(false)
 
             "https://api.example/api/get-token".httpGet().authenticate(email, password).responseJson { request, response, result ->
                 if (response.statusCode == 200) {
-                    val resultObj = result.get().obj()
-                    // A 200 reply carrying "token" completes the login; a 200 reply without it is
-                    // read as a two-step challenge identified by "two_step_id".
-                    if (resultObj.has("token")) {
+                    // The body is not certain to be the expected JSON, for example when a network
+                    // answers with a page of its own; null stands for a body that cannot be read.
+                    val resultObj = try {
+                        result.get().obj()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // A 200 reply carrying "token" completes the login; one carrying "two_step_id"
+                    // instead is a two-step challenge identified by that value.
+                    if (resultObj != null && resultObj.has("token")) {
                         token = resultObj.getString("token")
                         // The token is saved with apply, which writes in the background. After the
                         // success animation, attemptAutoLogin checks the new token and navigates
                         // on a 200.
                         prefs.edit().putString("TOKEN", token).apply()
-                        findViewById<LoadingButton>(R.id.login_button).loadingSuccessful()
-                        findViewById<LoadingButton>(R.id.login_button).setAnimationEndListener({
+                        finishLoading({
                             attemptAutoLogin()
                         })
-                    } else {
+                    } else if (resultObj != null && resultObj.has("two_step_id")) {
                         // two-step authentication
-                        findViewById<LoadingButton>(R.id.login_button).loadingSuccessful()
-                        // The form is reset before the two-step screen opens, so returning to this
-                        // activity shows usable fields.
-                        findViewById<LoadingButton>(R.id.login_button).setAnimationEndListener({
-                            findViewById<AutoCompleteTextView>(R.id.email).isEnabled = true
-                            findViewById<EditText>(R.id.password).isEnabled = true
-                            findViewById<LoadingButton>(R.id.login_button).reset()
+                        finishLoading({
                             val twoStepId = resultObj.getInt("two_step_id")
                             val twoStep = Intent(this, LoginTwoStepActivity::class.java)
                             twoStep.putExtra("TWO_STEP_ID", twoStepId)
                             go(twoStep)
                         })
+                    } else {
+                        // Unreadable, or with neither field: the login was not really answered.
+                        failLoading()
+                        showRetry({
+                            attemptLogin()
+                        })
                     }
                 } else if (response.statusCode == 401) {
-                    findViewById<AutoCompleteTextView>(R.id.email).isEnabled = true
-                    findViewById<EditText>(R.id.password).isEnabled = true
-                    findViewById<LoadingButton>(R.id.login_button).loadingFailed()
+                    failLoading()
                     findViewById<EditText>(R.id.password).error = getString(R.string.error_incorrect_password);
                     findViewById<EditText>(R.id.password).requestFocus();
                 } else {
-                    findViewById<AutoCompleteTextView>(R.id.email).isEnabled = true
-                    findViewById<EditText>(R.id.password).isEnabled = true
-                    findViewById<LoadingButton>(R.id.login_button).loadingFailed()
-                    // Any other status shows a snackbar that stays until dismissed; RETRY calls
-                    // attemptLogin again, which reads the current field values.
-                    Snackbar.make(findViewById<CoordinatorLayout>(R.id.container), getNoInternetText(), Snackbar.LENGTH_INDEFINITE).setAction("RETRY", {
+                    failLoading()
+                    // Any other status offers RETRY, which calls attemptLogin again and so reads
+                    // the current field values.
+                    showRetry({
                         attemptLogin()
-                    }).show()
+                    })
                 }
             }
         }
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        findViewById<AutoCompleteTextView>(R.id.email).isEnabled = enabled
+        findViewById<EditText>(R.id.password).isEnabled = enabled
+    }
+
+    private fun finishLoading(next: () -> Unit) {
+        // The listener stays on the button after this success, so pending makes sure that the end
+        // of a later animation does not run next a second time.
+        var pending = true
+        val button = findViewById<LoadingButton>(R.id.login_button)
+        button.loadingSuccessful()
+        button.setAnimationEndListener({
+            if (pending) {
+                pending = false
+                // The form is reset before next runs, so it is usable if the user comes back from
+                // the two-step screen or if the token check fails.
+                setInputsEnabled(true)
+                button.reset()
+                next()
+            }
+        })
+    }
+
+    private fun failLoading() {
+        setInputsEnabled(true)
+        findViewById<LoadingButton>(R.id.login_button).loadingFailed()
+    }
+
+    private fun showRetry(retry: () -> Unit) {
+        // Stays until it is dismissed, RETRY is pressed or attemptLogin sends a new request.
+        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.container), getNoInternetText(), Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("RETRY", {
+            retry()
+        })
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     private fun isEmailValid(email: String): Boolean {
